The certificate screen reminds the user to tap, but the reminder ignores what the user does. Tap early and open the menu, and the toast still appears over it ten seconds after creation. Leave the screen before then and come back, and the reminder never comes. After a recreation it can appear again although it was already shown or the user already tapped. It should appear once per certificate, only after ten seconds in the foreground without a tap, start over on return, and stay settled across recreation. Text and delay stay as they are.

The hint exists for one situation: someone is looking at a certificate that fills the screen and does not realise that a tap leads anywhere. At the moment it is a plain timer. onCreate posts tapHintRunnable with a delay of 10000 ms, and onPause removes it from the handler queue. Nothing else touches it, so the hint knows neither whether the user has already tapped nor whether the user has come back after leaving.

The first consequence shows up with a quick user. Say the tap comes at 3000 ms. The click listener builds a CertificateDialogFragment and shows it, and the posted runnable stays queued. A dialog belonging to the activity itself does not pause that activity, so onPause does not help here. At 10000 ms the toast tells the user to tap while the menu that the tap opens may still be on screen. The advice is stale at that point and a little confusing.

The second consequence is the opposite failure. Suppose the user switches away at 4000 ms and returns at 15000 ms to the same instance. onPause has removed the runnable, and only onCreate ever posts it, so the hint never appears for that user, however long they then stare at the certificate. The person who was interrupted is arguably the one who needs the hint most, and they are the one who loses it.

The third case is recreation, for example on rotation where the activity does not handle that itself. onCreate runs again and posts unconditionally, so a user who saw the toast at 10000 ms and rotates at 12000 ms gets it a second time around 22000 ms. Someone who opened the menu before rotating gets it as well, and since the fragment manager restores a shown dialog fragment, the toast can again land on top of the menu.

All three come from the same gap: the activity has no notion of the hint being finished. I want one boolean, tapHintDone, that becomes true either when the toast is shown or when the certificate is tapped. Both events mean the same for this purpose, because after either one the user has been told or has found out alone. Two separate flags would always be checked together, so they would add nothing.

Scheduling then moves to onResume, which is the natural partner of the removal already in onPause. Each time the activity reaches the foreground and the hint is not done, the ten seconds start. On a first launch onResume follows onCreate directly, so the untouched case still gives the toast about ten seconds after the screen opens. The framework pairs the two callbacks, so a second copy of the runnable does not pile up in the queue.

I considered counting only the remaining time, so that leaving at 4000 ms would leave 6000 ms to run after the return. That needs a clock reading, another field and another saved value, and it gives odd results: somebody who left at 9900 ms would be greeted by a toast almost immediately on return. Starting over gives them the same quiet look at the certificate as everybody else. In the example above, the return at 15000 ms leads to the hint at 25000 ms.

Posting from onResume without the flag would be worse than the present behaviour. The menu offers share, review and more-apps actions, which probably leave for another app, and each return would start a new countdown for a user who obviously knows how to tap. So the flag and the move to onResume have to arrive together. The click listener calls finishTapHint, which sets the flag and also removes the pending runnable, because the flag alone would not stop a toast that is already queued.

The flag must survive recreation, so onSaveInstanceState writes it and onCreate reads it back before onResume gets to decide. With that, the rotation at 12000 ms yields no second toast. A rotation at 4000 ms without a tap still restores false and starts a fresh ten seconds, giving the hint around 14000 ms, just as the present code does. A newly launched certificate has no saved state and starts with the hint still to come, so one certificate does not silence the next.

Nothing is asked of whoever launches the screen. At least two kinds of certificate return this class as the activity to open, and they go on doing so with the same Intent contents. I could offer the delay as a launch option, but nothing in this code calls for a different value, so it becomes a named constant with the same 10000 and stays private. The saved key is private too and lives only in the instance state Bundle.

The comments need care because several describe the old arrangement. The class comment says the toast is posted for ten seconds later and cancelled by onPause, which would be only half the story. The one on tapHintRunnable names onPause as the sole reason for keeping a field, and a tap becomes a second reason. The comment in onPause also says that the delayed sound is not removed there; that remains true, and I leave the sound alone since it has nothing to do with the hint.

A test with a controllable main looper can pin this down. Left alone for 10000 ms, the screen shows exactly one toast, and a later pause and resume brings no other. A tap at 3000 ms means no toast at 10000 ms, nor after a pause and resume. A pause at 4000 ms and a resume at 15000 ms means none at 24000 ms and one at 25000 ms. Recreating from saved state should be checked three times: after the toast, after a tap, and with neither, where only the last still gives a hint.

@@ -4,8 +4,10 @@
  * share, review, more-apps and close actions. The activity keeps both the certificate and the view
  * it built in fields because shareCertificate renders the share image from that same view. The
  * dialog fragment calls back into its host by casting getActivity() to this class, so it only
- * works when shown from this activity. A tap hint toast is posted for ten seconds later, and
- * onPause cancels it if it has not run yet.
+ * works when shown from this activity. A tap hint toast appears once the certificate has been in
+ * the foreground for ten seconds without a tap: onResume schedules it, onPause cancels it, and the
+ * next onResume starts the ten seconds over. It is shown at most once, never after a tap, and that
+ * outcome is kept in the saved instance state.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
@@ -33,6 +35,15 @@
 public class AwardCertificateActivity extends Activity {
 
     /**
+     * How long the certificate stays in the foreground without a tap before the hint appears.
+     */
+    private static final long TAP_HINT_DELAY_MILLIS = 10000;
+    /**
+     * Key under which tapHintDone is kept in the saved instance state.
+     */
+    private static final String STATE_TAP_HINT_DONE = "tapHintDone";
+
+    /**
      * Built once in onCreate from the certificate; shareCertificate passes it to
      * buildShareImageFrom, which works because the dialog can only be opened from a tap on this
      * view after it exists.
@@ -46,11 +57,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept in a field so onPause can remove this exact instance from the handler queue.
+     * True once the hint has been shown or the certificate has been tapped. From then on the hint
+     * is not scheduled again for this certificate.
+     */
+    private boolean tapHintDone = false;
+    /**
+     * Kept in a field so onPause and a tap on the certificate can remove this exact instance from
+     * the handler queue.
      */
     Runnable tapHintRunnable = new Runnable() {
         @Override
         public void run() {
+            tapHintDone = true;
             Toast.makeText(AwardCertificateActivity.this, R.string.qk_tap_to_next, Toast.LENGTH_LONG).show();
         }
     };
@@ -157,6 +175,9 @@
         certificateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has found the menu without help, so the hint is no longer needed.
+                finishTapHint();
+
                 DialogFragment dialogFragment = new CertificateDialogFragment();
 
                 if (getIntent().getBooleanExtra("jp.co.renmeto.quiz_kit.award_certificate_has_message", false) == true) {
@@ -170,9 +191,11 @@
             }
         });
 
-        // The tap hint appears 10000 ms, that is ten seconds, after creation unless onPause
-        // removes it first.
-        handler.postDelayed(tapHintRunnable, 10000);
+        // The tap hint is scheduled in onResume. Restoring the flag here, before onResume runs,
+        // keeps a hint that is already done from coming back after a recreation.
+        if (savedInstanceState != null) {
+            tapHintDone = savedInstanceState.getBoolean(STATE_TAP_HINT_DONE, false);
+        }
 
         /* レイアウトの表示とサウンド再生を少しずらす
          */
@@ -188,11 +211,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every return to the foreground starts the full delay again, until the hint is done.
+        if (!tapHintDone) {
+            handler.postDelayed(tapHintRunnable, TAP_HINT_DELAY_MILLIS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Only the tap hint is removed here; the delayed sound runnable posted in onCreate is not
-        // removed.
+        // Only the tap hint is removed here, and onResume schedules it again if it is still
+        // needed; the delayed sound runnable posted in onCreate is not removed.
         handler.removeCallbacks(tapHintRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAP_HINT_DONE, tapHintDone);
+    }
+
+    /**
+     * Marks the tap hint as done and drops it from the handler queue if it is still waiting.
+     */
+    private void finishTapHint() {
+        tapHintDone = true;
+        handler.removeCallbacks(tapHintRunnable);
+    }
 }
